The event tests repeat the same three steps by hand over and over: roll an event, read one line or the type of the entry it queued, then drop that entry before the next roll. The repetition buries the values that matter, and the step that keeps the queue honest is easy to forget. Some of the later reads lean on the previous entry having been dropped, but nothing checks that each roll queues exactly one entry or that the drop really empties the queue. I want the roll-and-read pattern written once, with those queue-size expectations checked every time. No existing check may be loosened.

Two of the four tests follow one rhythm. The trap test calls events.rollEvent with a ScriptedRandom, type 11 and param 100, then reads events.head.getText(3), then calls events.removeEntry() so the next roll's entry becomes the head. The summaries test does the same with getText(1) for type 51 and with events.head.type for type 41. That makes six roll, read, drop sequences, each spelled out in full. Only the scripted rolls, the type, the param and the expected value actually differ between them.

The repetition matters for more than looks. The trap test's own comment says the next getText reads the new entry only because the head was dropped. That is only true if every roll queues exactly one entry and every removeEntry leaves the queue empty. Nothing in those tests checks either fact, apart from one assertEquals(1, events.size) after the no-event roll. A forgotten removeEntry in a new case would make getText read a stale entry. The failure would then point at the text, not at the missed drop.

I plan two small steps, each written once. The first rolls onto an empty queue: it asserts size 0, calls rollEvent, asserts size 1 and returns rollEvent's result unchanged. The second reads one line of the head entry, calls removeEntry, asserts size 0 and returns the line. A third variant does the same for head.type, for the death cases that check the entry type rather than text.

I considered one helper that takes the expected return value and the expected text and asserts both. It would not fit every call. The summary rolls for type 51 and the death rolls for type 41 ignore rollEvent's return today, and the tests say nothing about what those types return. Forcing an expected value there would mean inventing one. Keeping the roll and the read separate lets each call site assert exactly what it asserts now. The shared parts are the size checks and the drop. I also ruled out making the helper build the ScriptedRandom from varargs. The tests call its constructor with one to four ints, but I don't know how it is declared, so the call sites keep constructing it themselves.

Take the centipede case. Today events.rollEvent(new ScriptedRandom(43, 0, 4, 1), 11, 100) returns 115 and the head's third line reads "You take 15 poison!". Under the new lines the same call first finds size 0, then finds size 1. It returns 115 to the same assertEquals, and the line comes back from the read-and-drop helper still equal to "You take 15 poison!", leaving size 0. The roof crumble roll with 35, 0, 2, 0 still returns 7 and still reads "It hit you with 7 damage!". It now also proves the first entry was gone before it rolled.

The last trap roll, ScriptedRandom(35, 50, 3), still returns 0 and reads "Miss!". Its entry is now dropped at the end of the test where before it stayed queued. No assertion followed it, so this changes no result.

In the summaries test, the no-event roll of type 10 with param 0 used to assert 0 from rollEvent, then size 1, then an empty first line. The size-1 check moves into the roll helper, so the test still checks it and the empty-line check stays. The death rolls still compare 6 and 1 against the head's type. The helper hands back head.type as an int, which assertEquals compares exactly as it compared the field before. This assumes type is an int-sized field, which the existing comparisons against 6 and 1 suggest.

The treasure test keeps its shape, because its second roll deliberately lands on a non-empty queue to show size reaching 2. Only the first roll goes through the new helper. That adds the empty-before and one-after checks, and the head lines stay read in place without dropping. The second roll keeps calling rollEvent directly, since the helper would wrongly demand an empty queue there. The queue test, which exercises addEntry and removeEntry for their own sake, is left alone.

The trap test's comment about dropping the head has to move. The drop now happens inside the read. I reword it to say that taking the line drops the head, so the next roll's entry is the one read, and put it beside the first read. The comment on the no-event roll gains a note that the roll step itself checks for exactly one queued entry, since the explicit size assertion no longer sits there.

For edge cases, the helpers assume a fresh EventGenerator starts at size 0. The treasure test reaching size 2 after two rolls shows this. They also assume removeEntry takes size from 1 to 0, which the queue test's counting implies. If either assumption ever breaks, the failure now lands on a size assertion inside the helper, naming the real cause. Every existing assertEquals keeps its expected value and its actual source, and the extra size assertions only tighten the tests.

@@ -17,7 +17,7 @@
     public void treasureRollsPickTheirTierFromTheTopDown() {
         EventGenerator events = new EventGenerator();
         // param 1300: 325 + nextInt(1950); 2200 makes 2525, the top tier.
-        assertEquals(3000, events.rollEvent(new ScriptedRandom(2200), 1, 1300));
+        assertEquals(3000, rollAlone(events, new ScriptedRandom(2200), 1, 1300));
         assertEquals("the Sun & Moon stone,", events.head.getText(2));
         assertEquals("worth 3000 gold.", events.head.getText(3));
         // Param 4 with roll 0 returns a treasure worth 1 gold. Both rolls stay queued, so size is
@@ -30,19 +30,17 @@
     public void trapsReturnPoisonAboveOneHundredDamageBelowAndZeroOnAMiss() {
         EventGenerator events = new EventGenerator();
         // param 100: 50 + nextInt(100); 43 makes 93, a centipede: 10% to hit for 111..121 poison.
-        assertEquals(115, events.rollEvent(new ScriptedRandom(43, 0, 4, 1), 11, 100));
-        assertEquals("You take 15 poison!", events.head.getText(3));
-        // Dropping the head makes the next roll's entry the head, so getText reads that entry
-        // rather than the old one.
-        events.removeEntry();
+        assertEquals(115, rollAlone(events, new ScriptedRandom(43, 0, 4, 1), 11, 100));
+        // Taking the line drops the head, so the next roll's entry becomes the head and is the one
+        // read rather than the old one.
+        assertEquals("You take 15 poison!", takeHeadLine(events, 3));
         // 35 makes 85, a roof crumble: 50% to hit for 5..9 damage.
-        assertEquals(7, events.rollEvent(new ScriptedRandom(35, 0, 2, 0), 11, 100));
-        assertEquals("It hit you with 7 damage!", events.head.getText(3));
-        events.removeEntry();
+        assertEquals(7, rollAlone(events, new ScriptedRandom(35, 0, 2, 0), 11, 100));
+        assertEquals("It hit you with 7 damage!", takeHeadLine(events, 3));
         // A second roll of 50 fails the 50% hit chance, so the call returns 0 and still queues a
         // Miss! line.
-        assertEquals(0, events.rollEvent(new ScriptedRandom(35, 50, 3), 11, 100));
-        assertEquals("Miss!", events.head.getText(3));
+        assertEquals(0, rollAlone(events, new ScriptedRandom(35, 50, 3), 11, 100));
+        assertEquals("Miss!", takeHeadLine(events, 3));
     }
 
     @Test
@@ -50,23 +48,19 @@
         EventGenerator events = new EventGenerator();
         // Type 51 is a summary whose wording depends on param: 49 gives the poorer text and 2000
         // the fortune text.
-        events.rollEvent(new ScriptedRandom(0), 51, 49);
-        assertEquals("Alive without much gold", events.head.getText(1));
-        events.removeEntry();
-        events.rollEvent(new ScriptedRandom(0), 51, 2000);
-        assertEquals("Alive with a fortune!", events.head.getText(1));
-        events.removeEntry();
+        rollAlone(events, new ScriptedRandom(0), 51, 49);
+        assertEquals("Alive without much gold", takeHeadLine(events, 1));
+        rollAlone(events, new ScriptedRandom(0), 51, 2000);
+        assertEquals("Alive with a fortune!", takeHeadLine(events, 1));
         // Type 41 is a death, queued as entry type 6 for param 1 and as entry type 1 for param 2.
-        events.rollEvent(new ScriptedRandom(0), 41, 1);
-        assertEquals(6, events.head.type);
-        events.removeEntry();
-        events.rollEvent(new ScriptedRandom(0), 41, 2);
-        assertEquals(1, events.head.type);
-        events.removeEntry();
-        // A roll of no event still queues an empty entry.
-        assertEquals(0, events.rollEvent(new ScriptedRandom(0), 10, 0));
-        assertEquals(1, events.size);
-        assertEquals("", events.head.getText(1));
+        rollAlone(events, new ScriptedRandom(0), 41, 1);
+        assertEquals(6, takeHeadType(events));
+        rollAlone(events, new ScriptedRandom(0), 41, 2);
+        assertEquals(1, takeHeadType(events));
+        // A roll of no event still queues an empty entry; rollAlone checks that exactly one entry
+        // is queued afterwards.
+        assertEquals(0, rollAlone(events, new ScriptedRandom(0), 10, 0));
+        assertEquals("", takeHeadLine(events, 1));
     }
 
     @Test
@@ -90,4 +84,30 @@
         assertEquals("d", events.head.getText(1));
         assertNull(events.head.next);
     }
+
+    // Rolls one event onto an empty queue and checks that exactly one entry was queued. The entry
+    // stays at the head for the caller to read, and rollEvent's own return value is passed back.
+    private static int rollAlone(EventGenerator events, ScriptedRandom random, int type,
+            int param) {
+        assertEquals(0, events.size);
+        int result = events.rollEvent(random, type, param);
+        assertEquals(1, events.size);
+        return result;
+    }
+
+    // Reads one line of the head entry, then drops that entry so the queue is empty again.
+    private static String takeHeadLine(EventGenerator events, int line) {
+        String text = events.head.getText(line);
+        events.removeEntry();
+        assertEquals(0, events.size);
+        return text;
+    }
+
+    // Reads the head entry's type, then drops that entry so the queue is empty again.
+    private static int takeHeadType(EventGenerator events) {
+        int type = events.head.type;
+        events.removeEntry();
+        assertEquals(0, events.size);
+        return type;
+    }
 }
